When GameItem or drawLabeledText is run again through its restart lambda, the changed mask it was first called with is lost. ScreenLambda accepts that int and throws it away. GameItem is always repeated as if nothing were known about its arguments, and drawLabeledText is always repeated with the fixed mask 433, whatever its caller stated. That costs needless comparison in the first case and can make a false claim about the arguments in the second. A repeated call should carry the mask of the call it repeats. The other modes and the existing constructor signatures should stay as they are.

ScreenLambda keeps what is needed to call a composable a second time. For modes 0 and 3 the constructors take two ints, changed and flags, but only flags reaches a field. The comment above each of them says so openly. When h runs for those modes it therefore has no mask to work from and falls back on a literal: s_2.G(1) for GameItem and s_2.G(433) for drawLabeledText. Both places that build these lambdas already hand over their changed value, so the information arrives and is dropped at the door.

The two literals fail in different ways. The 1 for GameItem is safe but poor. By the usual Compose layout, bit 0 forces the call and each following group of three bits describes one parameter, so a bare 1 says nothing about any of them. GameItem then probably has to compare its arguments again even if the first caller had already settled that question.

The 433 for drawLabeledText is the more serious one. It is 256 + 128 + 32 + 16 + 1, so besides bit 0 it fills the groups for the second and third parameters, the q_2 and the v0. In that layout this probably declares both as never changing. That is right only if the first call said the same. If a caller passes a q_2 that varies, the repeated call still vouches for it, and anything further down that trusts the mask could skip work it ought to do.

Modes 2 and 4 show the pattern to follow: they keep their int and pass s_2.G(this.flags | 1). Modes 0 and 3 cannot do that with flags, because there flags is already the last argument of the target; in GameItem's case it holds the defaults, where 8 marks onAction as defaulted. Mixing the mask into the same int would corrupt one or the other. So a second int has to be stored, and I add a field callerChanged for it. I avoid the plain name changed because h has a parameter of that name, which it ignores, and the two would be easy to confuse.

A new final field must be set on every construction path, and there are four, each with its own list of assignments. Rather than add a line to each, I let all four delegate to one private constructor that takes the slots in order, then the mask, flags and mode. This also makes the slot order easier to check, since each call reads first, second, third, fourth, even where the public parameter order differs, as it does for mode 4. The public signatures do not move, and the private constructor has seven parameters, so it cannot compete with the six-argument ones in overload resolution.

The mode 4 constructor and the general one have no separate mask to offer, so they pass 0. Mode 4 never reads the field, and neither do modes 1, 2 and the default branch. If someone did build mode 0 or 3 through the general constructor, the repeated call would get s_2.G(1). For GameItem that equals today's value, and for drawLabeledText it claims nothing about the arguments, which is the cautious answer when the mask is unknown.

Take GameItem first called with changed 48 and defaults 8. Today the repeat receives s_2.G(1) and 8. With the mask kept it receives s_2.G(49) and 8, so the group for the second parameter survives and onAction is still marked as defaulted. For drawLabeledText with changed 432 and flags 0, both versions give s_2.G(433) and 0, so a call that matches the old literal sees no difference. With changed 0 the old code still gives s_2.G(433), while the new code gives s_2.G(1), which no longer promises anything the caller did not.

I set bit 0 inside the argument to s_2.G, as modes 2 and 4 do, not outside it as mode 1 does. It also matches the old literals, which already contain that bit. Mode 1 keeps its own form, since this need does not touch it.

One thing remains to be checked on the calling side: the int passed as changed should be the mask the composable received, not a value worked out later in its body. The name suggests it is the former, but if either composable reassigns it before building the lambda, the repeat would carry the reworked value.

A test should construct mode 0 and mode 3 lambdas with distinct ints and confirm that callerChanged and flags hold the right one each, because swapping them would compile without complaint. It should also confirm that the four object slots are filled as before for every constructor, and that the mode 4 and general constructors leave callerChanged at 0. The class comment and the two constructor comments describe the discarded int and the constants, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * One restart lambda for six composables: the mode picks the target, and up to four captured
- * objects and an int are kept in fixed slots. h ignores its changed argument and calls the target
- * with the composer and a value from s_2.G, built from a constant or from flags. Each constructor
- * must put its objects in the slots h reads for its mode.
+ * objects and two ints are kept in fixed slots. h ignores its changed argument and calls the
+ * target with the composer and a value from s_2.G, built from callerChanged in modes 0 and 3 and
+ * from flags in the others. Each constructor must put its objects in the slots h reads for its
+ * mode.
  */
 package app.ui.games;
 
@@ -37,46 +38,44 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    /**
+     * The changed mask of the call being repeated. Only modes 0 and 3 read it, since their flags
+     * already serve as the last argument of the target; it is 0 where no mask was given.
+     */
+    public final int callerChanged;
 
     /**
      * Stores the x_2 in first and the lambda holder in third, the order in which mode 4 in h
      * passes them to z0.j.d.
      */
     public ScreenLambda(ic.a_2 second, q_2 fourth, x_2 first, m1.f_2 third, int flags) {
-        this.mode = 4;
-        this.second = second;
-        this.fourth = fourth;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
+        this(first, second, third, fourth, 0, flags, 4);
     }
 
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int flags, int mode) {
+        this(first, second, third, fourth, 0, flags, mode);
+    }
+
+    // changed is the mask drawLabeledText was called with; flags is kept for its last argument.
+    public ScreenLambda(String first, q_2 fourth, v0 second, String third, int changed, int flags) {
+        this(first, second, third, fourth, changed, flags, 3);
+    }
+
+    // changed is the mask GameItem was called with; flags is kept for its defaults.
+    public ScreenLambda(GameEntity first, ic.a_2 second, q_2 fourth, ic.a_2 third, int changed, int flags) {
+        this(first, second, third, fourth, changed, flags, 0);
+    }
+
+    /**
+     * Fills every slot in order; all other constructors end up here.
+     */
+    private ScreenLambda(Object first, Object second, Object third, Object fourth, int callerChanged, int flags, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.flags = flags;
-    }
-
-    // The first int argument is not stored; only the second one is kept as flags.
-    public ScreenLambda(String first, q_2 fourth, v0 second, String third, int changed, int flags) {
-        this.mode = 3;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    // The first int argument is not stored; only the second one is kept as flags.
-    public ScreenLambda(GameEntity first, ic.a_2 second, q_2 fourth, ic.a_2 third, int changed, int flags) {
-        this.mode = 0;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this.callerChanged = callerChanged;
         this.flags = flags;
     }
 
@@ -86,7 +85,8 @@
             case 0:
                 // flags is passed through as GameItem's defaults, so the value 8 in it still marks
                 // onAction as defaulted on the repeated call.
-                HomeScreensKt.GameItem((GameEntity) this.first, (ic.a_2) this.second, (q_2) this.fourth, (ic.a_2) this.third, (i0_2) composer, s_2.G(1), this.flags);
+                // The mask is the one of the first call, with bit 0 set to force the repeat.
+                HomeScreensKt.GameItem((GameEntity) this.first, (ic.a_2) this.second, (q_2) this.fourth, (ic.a_2) this.third, (i0_2) composer, s_2.G(this.callerChanged | 1), this.flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((m1.f_2) this.first).p((q0.b_2) this.second, this.third, this.fourth, (i0_2) composer, s_2.G(this.flags) | 1);
@@ -95,8 +95,9 @@
                 w0.g_2.a((Boolean) this.first, this.second, (v_2) this.third, (ic.c_2) this.fourth, (i0_2) composer, s_2.G(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // drawLabeledText likewise gets a fixed s_2.G(433) and flags as its last argument.
-                LibraryScreens.drawLabeledText((String) this.first, (q_2) this.fourth, (v0) this.second, (String) this.third, (i0_2) composer, s_2.G(433), this.flags);
+                // drawLabeledText likewise gets the mask of its first call with bit 0 set, and
+                // flags as its last argument.
+                LibraryScreens.drawLabeledText((String) this.first, (q_2) this.fourth, (v0) this.second, (String) this.third, (i0_2) composer, s_2.G(this.callerChanged | 1), this.flags);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 z0.j.d((ic.a_2) this.second, (q_2) this.fourth, (x_2) this.first, (m1.f_2) this.third, (i0_2) composer, s_2.G(this.flags | 1));
